Applying settings to a device can block for ever. Once a set has been sent, the code waits for the reply callback with no limit, so if the agent goes silent or the reply is lost, the calling thread never returns and the panel behind it stays stuck. Callers should be able to choose, per utilities object, how many milliseconds a set waits for its reply. When that time passes with no reply, single and multiple sets alike should log the fact and return false. Callers that choose no limit must keep waiting exactly as they do today.

Both ways of sending a set end in the same loop: while `setReplied` is false, call `wait()` with no argument. The single-component path does it after logging "going into wait", and `multiSet` does it straight after `snmpManager.asyncSet(list)`. Only a reply that flips `setReplied`, or an interrupt, gets a thread out. SNMP usually travels over UDP, so a lost reply is an ordinary event. Whether the manager turns its own retry failures into an error callback has to be checked, but this class should not have to depend on it.

The cure is a limit on that wait, and it belongs on the utilities object. The panels I know of construct one with their config info, call `connect()` and then read values, so one call after construction suits the way they already work. A timeout parameter on each set method would have to be threaded through the apply methods as well, for a value that hardly varies between components of one device. I also don't want to pick a limit for everyone: some devices are probably slow to answer, and a built-in number would turn sets that succeed late today into failures. So `replyTimeout` starts at 0, and zero or less means no limit.

The two loops are identical, so I move them into one private method, `waitForSetReply`, rather than teach each of them about time. It returns true when a reply arrived and false when time ran out, and it lets `InterruptedException` through so that each caller keeps its own answer to an interrupt: `multiSet` returns false, the single set logs that it was interrupted out of the wait. The method is synchronized on the same object as before. The single set still calls it from inside its own synchronized block, which is harmless because the monitor is reentrant and `wait` gives it up completely.

A bare `wait(timeout)` inside the loop would be wrong, since any wake-up that leaves `setReplied` false would start the full period again. I therefore take a start time from `System.nanoTime()` and work out what is left on each pass. Subtracting elapsed time from the limit also avoids overflow when somebody passes a huge value, which adding the limit to the current time would not. With no limit set, the remaining time stays 0, and `wait(0)` means the same as `wait()`.

Take a limit of 3000 and an agent that never answers. Under the present lines `multiSet` never comes back. Under the new ones it logs that no set reply came within 3000 ms and returns false after about three seconds. If the thread wakes for no reason at 1200 ms, 1800 remain and it waits for those. If the reply comes at 500 ms, the loop ends and `multiSet` returns true, as now. With the limit left at 0, the silent agent still holds the thread, which is today's behaviour kept on purpose.

One limitation remains. `setReplied` is a plain boolean that does not say which request was answered, so a reply that turns up after its set was given up can end the wait of the next one. Dropping such replies would need the ids of abandoned requests, and `multiSet` does not keep the result of its `asyncSet` call. I would rather state this in the setter's comment, so that whoever picks a limit picks a generous one.

The comments that promise to block until a callback arrives stop being the whole truth, so they have to mention the limit: the one on applying dirty components, the one in `multiSet` and the one ahead of the single send. The `multiSet` comment should also say that running out of time gives false.

A test needs a stub manager that swallows sets. It should pin down that both kinds of set return false once a short limit has passed and not noticeably before, that a reply within the limit gives `multiSet` true, that an interrupt still gives `multiSet` false, and that with no limit chosen a thread is still waiting until the callback is fired by hand.

@@ -65,7 +65,7 @@
      */
     public void applyBaseComponents(Vector<QuasariaBaseComponent> components) {
         // Only dirty components are sent, using the bare OID with no row or subrow. Each send
-        // blocks until a reply callback arrives.
+        // blocks until a reply callback arrives or the reply timeout, if any, runs out.
         for (int ndx = 0; ndx < components.size(); ndx++) {
             QuasariaBaseComponent ebc = components.elementAt(ndx);
             if (ebc.isDirty()) {
@@ -174,6 +174,44 @@
 
     private volatile boolean setReplied = false;
 
+    /** Longest wait for a set reply in milliseconds; zero or less waits without limit. */
+    private volatile long replyTimeout = 0;
+
+    /**
+     * limits how long a set waits for its reply. A set that gets no reply in
+     * time returns false. A reply that arrives after that may be taken for the
+     * reply to the next set, so the limit should be generous.
+     * 
+     * @param millis
+     *            the limit in milliseconds, zero or less to wait without limit
+     */
+    public void setReplyTimeout(long millis) {
+        this.replyTimeout = millis;
+    }
+
+    /**
+     * waits until a set reply callback arrives or the reply timeout runs out
+     * 
+     * @return true if a reply arrived, false if the time ran out first
+     */
+    private synchronized boolean waitForSetReply() throws InterruptedException {
+        long timeout = replyTimeout;
+        long start = System.nanoTime();
+        while (!setReplied) {
+            // wait(0) waits without limit.
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    logger.severe("MSCConfigUtils - no set reply within " + timeout + " ms");
+                    return false;
+                }
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
     /**
      * closes the connection to the snmpmanager
      */
@@ -316,20 +354,15 @@
      */
     public boolean multiSet(List<OidValuePair> list) {
         // Blocks until any dataSet or dataSetError callback wakes it. A true result means a reply
-        // arrived, not that the set succeeded; an interrupt gives false.
+        // arrived, not that the set succeeded; an interrupt or a reply timeout gives false.
         try {
             setReplied = false;
             snmpManager.asyncSet(list);
-            synchronized (this) {
-                try {
-                    while (!setReplied) {
-                        wait();
-                    }
-                } catch (InterruptedException e) {
-                    return false;
-                }
-            }
-            return true;
+            try {
+                return waitForSetReply();
+            } catch (InterruptedException e) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,7 +449,8 @@
         logger.info("MSCConfigUtils - setting " + component.getComponentName() + ", " + oid.toString() + "--value="
                 + component.getComponentValueAsString());
 
-        // Sends the value asynchronously, then blocks until a reply callback arrives.
+        // Sends the value asynchronously, then blocks until a reply callback arrives. If the reply
+        // timeout runs out first, the result is false.
         if (component instanceof QuasariaStringComponent) {
 
             String value = ((QuasariaStringComponent) component).getComponentValue();
@@ -471,8 +505,8 @@
         synchronized (this) {
             try {
                 logger.info("MSCConfigUtils - going into wait");
-                while (!setReplied) {
-                    wait();
+                if (!waitForSetReply()) {
+                    return false;
                 }
             } catch (InterruptedException e) {
                 logger.info("MSCConfigUtils - interrupted out of wait");
